Every action this service accepts is published as a named constant with named extra keys, except the remote-key action. Its action string and its three extras ("keyCode", "action", "isLongClick") are bare literals inside the routing code. Senders have nothing to reference, and a one-letter typo fails silently. The remote-key contract should be declared and documented alongside the other actions, with identical behaviour.

The routing in handleIntent compares the incoming action against named constants for every branch but the last one. That branch compares against the literal "com.iflytek.autofly.action.REMOTE_KEY". It then reads its extras with three more literals: "keyCode" and "action" through getIntExtra with a -1 default, and "isLongClick" through getBooleanExtra with a false default. Every other action in the file has its strings declared at the top with a short comment. Those comments say which extras belong to which action and what a missing extra does. The remote-key branch is the only entry point whose contract exists only inside the branch.

The danger here is silence, not a crash. If a sender writes "keycode" instead of "keyCode", getIntExtra returns -1. The keyCode > 0 guard then drops the intent without a trace. A misspelled "isLongClick" is quieter still: the press goes down the click-up path instead of the seek path. Named constants give senders something to compile against. They also put the contract next to the other actions, where a reader looks first.

I considered turning the whole if/else-if chain into a switch on the action string. That would make it clearer at a glance that every branch is one action. But a switch on a null string throws, so it would need an extra guard, and every branch body would have to be re-indented. That is a much larger and riskier change for no gain in behaviour. The real awkwardness is the one branch that bypasses the naming convention, so I only fix that. I declare ACTION_REMOTE_KEY next to ACTION_MODE_CHANGE, since both serve the remote-control path. The three extra keys follow it with a comment stating their types and their defaults. I make them public static, like ACTION_TAB and its extras, so outside senders and tests can use them. Adding public names cannot break any existing caller.

The string values must stay exactly the same. Any external sender that builds the intent today with literals has to keep working. So the constants hold precisely "com.iflytek.autofly.action.REMOTE_KEY", "keyCode", "action" and "isLongClick". The -1 and false defaults, the keyCode > 0 check and the choice between setKeyEventLongTouch and setKeyEventClickUp all stay as they are. The existing comment on handleIntent says the constants are compared against the action with equals. That becomes fully true now instead of almost true.

For an intent with action "com.iflytek.autofly.action.REMOTE_KEY", keyCode 87, action 0 and isLongClick true, the current lines call setKeyEventLongTouch(87, 0), and the new lines make the same call. For the same intent without keyCode, both versions read -1 and do nothing. A test should send a remote-key intent built from the new constants. It should check that KeyEventManager receives the long-touch call when the flag is set and the click-up call when it is not. This pins down that the constants carry the same values the literals did.

@@ -118,6 +118,19 @@
      * than within the start command.
      */
     private static final String ACTION_MODE_CHANGE = "com.iflytek.autofly.media.service.MODE_CHANGE";
+    /**
+     * Action for remote key presses; handleIntent forwards the key code and key action extras to
+     * KeyEventManager, on the long-touch path when the long-click flag is set and on the click-up
+     * path otherwise.
+     */
+    public static final String ACTION_REMOTE_KEY = "com.iflytek.autofly.action.REMOTE_KEY";
+    /**
+     * Extra keys of ACTION_REMOTE_KEY: the int key code, the int KeyEvent action and the boolean
+     * long-click flag. A missing int reads as -1 and a missing flag as false.
+     */
+    public static final String INTENT_KEY_CODE = "keyCode";
+    public static final String INTENT_KEY_ACTION = "action";
+    public static final String INTENT_IS_LONG_CLICK = "isLongClick";
 
     /**
      * Returns null, so clients cannot bind; the service receives all of its work through start
@@ -208,15 +221,15 @@
         } else if (ACTION_START_PLAY.equals(action)) {
             handlePlay(intent);
             //方控部分操作
-        } else if ("com.iflytek.autofly.action.REMOTE_KEY".equals(action)) {
-            int keyCode = intent.getIntExtra("keyCode", -1);
-            int keyAction = intent.getIntExtra("action", -1);
+        } else if (ACTION_REMOTE_KEY.equals(action)) {
+            int keyCode = intent.getIntExtra(INTENT_KEY_CODE, -1);
+            int keyAction = intent.getIntExtra(INTENT_KEY_ACTION, -1);
             // Key codes of zero or below, including the -1 default, are dropped; the action value
             // is passed on even when it is the -1 default.
             if (keyCode > 0) {
                 // isLongClick chooses the long-touch path, which seeks or skips by progress, over
                 // the click-up path, which plays, pauses or changes track.
-                if (intent.getBooleanExtra("isLongClick", false)) {
+                if (intent.getBooleanExtra(INTENT_IS_LONG_CLICK, false)) {
                     KeyEventManager.getInstance().setKeyEventLongTouch(keyCode, keyAction);
                 } else {
                     KeyEventManager.getInstance().setKeyEventClickUp(keyCode, keyAction);
